The SVIP success dialog's binding gives callers no way to fill in the membership expiry line. Every caller has to set the text itself and decide on visibility itself, and an empty or missing date easily leaves a blank row or the layout's placeholder. The binding should offer a way to show that line from plain text or from a string resource with arguments, and hide it when there is nothing to show.

Right now the binding only hands back views. After getRoot there is nothing that knows about the dialog's content. The one piece of that content which really varies per user is the SVIP expiry line held in svipTimeText. Its text comes from data that may be missing, for example when a grant has no end date or the server leaves the field empty. So any code that shows this dialog probably sets the text by hand and then, if it is careful, toggles visibility. If it is not careful, the layout's default text or an empty gap stays on screen. That rule belongs with the binding that owns the view, not repeated at each call site.

I want a showSvipTime(CharSequence) method. A null or zero-length value clears the text and sets the view to View.GONE. Any other value is set as the text, and the view is made View.VISIBLE. The VISIBLE branch matters because a binding can be reused: a dialog shown once without a date and then again with one must bring the row back. I check for emptiness with a null check and length(), so no new import is needed for that. The expiry is almost always shown inside a localized sentence, so I also want an overload that takes a @StringRes id and format arguments. It resolves them through rootView.getResources().getString and passes the result to the first method, so the hide rule lives in one place. That overload needs androidx.annotation.StringRes, which comes from the same annotation package the file already imports NonNull and Nullable from.

I considered putting title, content and button text into one populate-everything method. But the title and content are TypefaceTextView fields, and I would rather not lean on how that widget handles text. Their text is also mostly fixed by the layout. The expiry line is the one with a real empty case, so the feature stays focused on it.

Edge cases: showSvipTime(null) must choose the CharSequence overload. It does, because null cannot become an int, so there is no ambiguity. showSvipTime(R.string.something) with no arguments goes to the varargs form with an empty array, and getString handles that. A resource id that does not exist throws Resources.NotFoundException from getString, the same as any other resource lookup. I leave that alone. A test should pin down that an empty string gives GONE with empty text, and that a later non-empty call gives VISIBLE again.

For example, showSvipTime("") today has no equivalent. The caller sets "" and the row stays visible but blank. With the new method the text is cleared and svipTimeText is GONE. showSvipTime("2025-06-30") sets that text and makes the view VISIBLE. With a format resource whose text contains %1$s and the argument "2025-06-30", the line shows the full sentence with the date substituted.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -96,6 +97,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the SVIP expiry line with the given text, or hides it when the text is null or empty so
+   * the dialog keeps neither an empty row nor the layout's default text.
+   */
+  public void showSvipTime(@Nullable CharSequence time) {
+    if (time == null || time.length() == 0) {
+      svipTimeText.setText(null);
+      svipTimeText.setVisibility(View.GONE);
+      return;
+    }
+    svipTimeText.setText(time);
+    svipTimeText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Formats the SVIP expiry line from a string resource and its arguments, then shows or hides it
+   * exactly as {@link #showSvipTime(CharSequence)} does.
+   */
+  public void showSvipTime(@StringRes int formatRes, @NonNull Object... formatArgs) {
+    showSvipTime(rootView.getResources().getString(formatRes, formatArgs));
+  }
+
   @NonNull
   public static DialogParentSvipHintSuccessBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and nothing is
